When two group calls end close together, only the call behind the newest post-call row gets settled. The other stays in state 1 with no participant statuses and no call log entry, and nothing picks it up later. Each change notification should also catch up on recent calls that were passed over, looking back over the ten newest post-call rows. Earlier rows should be handled before later ones so log entries go in in that order, and the newest row for a call should still decide its outcome. A missed call may then be logged, and its notification shown, late.

The query sorts by `_id DESC LIMIT 1`, so every pass sees at most one post-call row, the newest. That is enough only if each row gets a pass of its own while it is still the newest. A content observer gives no such promise: it learns that something changed, not which row, and by the time `onChange` runs a second row may already be there. Once a newer row exists, the older one is out of reach for good, because every later pass asks for the newest row again.

Take two rows, `_id` 41 for call A and `_id` 42 for call B, both stored before the observer gets its turn, with both calls in state 1. Under the present lines the cursor holds row 42 only, so B is settled and A stays in state 1. Under the new lines the cursor holds both, B at position 0 and A at position 1. The positions come back as 1, 0, so A is settled first and B second, in one pass.

The simplest cure is to raise the limit and keep the `while` loop, but that walks newest first and would insert B's log entry before A's. Any list that relies on insertion order would then probably show them the wrong way round. Turning the sort to ascending does not work either, because the limit would then select the oldest rows in the table. So I keep the descending query, which chooses the right rows, and reverse the order in which I visit them.

Reversing alone has a catch when one call has several rows. As the class comment says, only a call still in state 1 is processed, so whichever row is visited first wins. Today, when two rows for a call are waiting, the newest wins, and I want to keep that. With `_id` 41 for A, 42 for B and 43 for A again, the present lines read row 43 alone. The new lines pick positions 0 and 1, drop position 2 because A has already been seen, and visit row 42 and then row 43. A small helper that records one position per `m_text` value and then reverses the list covers both needs, and it avoids a second look at the same call.

The state check is what makes looking back safe. A call that has already moved on is skipped however often its row turns up in the window, so widening the query should not produce duplicate log entries. It also helps when a row arrives before its group call record: that row can still be applied on a later notification, as long as it remains among the ten.

The bound is a compromise. In `NewMainActivity` the observer is built with `new Handler()`, so the work runs on that handler's thread, and each pass may now look up as many as ten calls instead of one. Ten comfortably covers a burst of calls ending together without turning each message change into a scan of the history. I considered remembering finished rows in memory, but that adds state that could disagree with the stored call state, and the lookups are probably cheap.

There are consequences to accept. On the first pass after this goes in, old calls stuck in state 1 within the window will be settled late. A row whose JSON cannot be read will probably log its error for as long as it stays in the window, rather than only while it is the newest. An unexpected exception while handling an older row would also stop the newer ones in that pass, since I leave the existing exception handling as it is. The cursor starts before its first row, so the helper can use `moveToNext`, and the loop then sets each position explicitly.

A test should pin down the two-call case with its order of log entries, the repeated call where row 43 decides, and a second notification that changes nothing. It should also cover an empty cursor, which yields no positions and so no work, and an eleventh row, which stays outside the window. The class comment and the comment on the sort clause both describe a single newest row, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * On each change notification, queries the chat messages provider for the newest row whose command
- * is the group post-call notification. It parses that row's info1 JSON with Gson and applies it to
- * the group call record found by the row's m_text reference id. The whole pass holds
+ * On each change notification, queries the chat messages provider for the ten newest rows whose
+ * command is the group post-call notification and takes the newest row of each group call, going
+ * from the oldest of these rows to the newest. It parses each row's info1 JSON with Gson and applies
+ * it to the group call record found by the row's m_text reference id. The whole pass holds
  * GroupCallParticipants.LOCK, so it never interleaves with other code synchronized on that lock.
  * Participant statuses are written first; then the answered flag is set, the call moves to state
  * 2, a call log entry is inserted, and the call moves to state 3. Only a call still in state 1 is
@@ -21,7 +22,11 @@
 import com.sysabex.sesplus.data.ChatProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,22 +46,43 @@
 
     }
 
+    /**
+     * Picks the rows to handle from a cursor that is sorted newest first and not yet moved. Only
+     * the newest row of each m_text reference id is kept, so that row decides the call's outcome.
+     * The positions are returned oldest row first, so that call log entries are inserted in the
+     * order in which the post-call rows arrived.
+     */
+    private static List<Integer> findRowPositionsToHandle(Cursor messagesCursor) {
+        int groupRefIdColumn = messagesCursor.getColumnIndex("m_text");
+        List<Integer> positions = new ArrayList<>();
+        Set<String> seenGroupRefIds = new HashSet<>();
+        while (messagesCursor.moveToNext()) {
+            if (seenGroupRefIds.add(messagesCursor.getString(groupRefIdColumn))) {
+                positions.add(messagesCursor.getPosition());
+            }
+        }
+        Collections.reverse(positions);
+        return positions;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         synchronized (GroupCallParticipants.LOCK) {
             String[] projection = {"m_text", "command", "info1", "info2"};
             String selection = "command in (?) ";
             String[] selectionArgs = {"C_Process_Group_Call_PostCall_Notification"};
-            // LIMIT 1 is appended to the sort clause so the query asks for only the single newest
-            // matching row by _id; older post-call rows are not revisited.
-            String sortOrder = "_id DESC LIMIT 1";
+            // LIMIT 10 is appended to the sort clause so the query asks for the ten newest matching
+            // rows by _id. Several rows can arrive before this pass runs, and a call whose row was
+            // passed over is caught up on here; rows further back are not revisited.
+            String sortOrder = "_id DESC LIMIT 10";
 
             ContentResolver contentResolver = context.getContentResolver();
 
             Cursor messagesCursor = contentResolver.query(ChatProvider.MESSAGES_URI, projection, selection, selectionArgs, sortOrder);
             if (messagesCursor != null) {
                 try {
-                while (messagesCursor.moveToNext()) {
+                for (int position : findRowPositionsToHandle(messagesCursor)) {
+                    messagesCursor.moveToPosition(position);
                     String groupRefId = messagesCursor.getString(messagesCursor.getColumnIndex("m_text"));
                     // Looked up before the command is read; it is null when no group call record
                     // exists for this reference id, which the state check below treats as nothing
